A lorry does not keep the decoration it is told to carry. When a caller names one with setDecoration, createDecoration throws that choice away and picks at random, and each further call puts another decoration sprite on the same lorry. Naming a different decoration once the sprite exists leaves the old sprite in place. A named decoration should be the one shown, and a lorry should only ever carry one. An unknown key should still fail, but leave the lorry as it was. Changing direction before the decoration exists should work, and the neon logo should face correctly from the start.

The fault is in how setDecoration and createDecoration share state. setDecoration stores decorationKey, decoration and style, which looks like a choice that is meant to last. createDecoration then assigns all three again: the key from RandomUtils.weightedIndex(decorationWeights), the decoration from the map, and the style from a random draw. Its own comment says that it overwrites any key set earlier. So the only public way to choose a decoration has no effect if the sprite is built afterwards.

This order of calls is really used. The town scene sets up a lorry by calling setDecoration with breadKey and a null style, and calls createDecoration directly after it. That code plainly wants a bread lorry, and today it gets whatever the weights produce.

The second fault is that createDecoration always ends in container.addChild(decorationMc) and never looks at what is already there. ensureSizeSet calls createDecoration unconditionally before the base sizing. A lorry that was decorated explicitly and is sized later therefore receives a second sprite, probably of a different kind. decorationMc then refers only to the newest one, so the first sprite stays in the container but no longer follows color or direction changes.

Take the sequence setDecoration(breadKey, null), createDecoration(), ensureSizeSet(), and suppose the two weighted picks are pizza and post. Under the present lines the first build adds a pizza sprite and the second adds a post sprite on top of it, while bread never appears. Under the new lines createDecoration finds a key other than -1, skips the pick and builds bread. The call from ensureSizeSet then finds a sprite and returns, so the container holds one bread sprite.

To tell a chosen decoration from an unchosen one I use the value that already has this meaning. The constructor leaves decorationKey at -1, so createDecoration picks by weight only while the key is still -1. A separate boolean would record the same fact twice and could drift away from the key. The weighted pick now goes through setDecoration with a null style, which draws the style from the decoration's own list just as createDecoration does today.

The random path keeps its order of draws: first the weighted index, then the style, then the neon logo and the flag for a pizza. A lorry on which nobody calls setDecoration, and which is built once, gets the same kind of result as before. Callers that only adjust decorationWeights before the build, such as the street actor list that raises the hot dog weight to 0.6, keep their effect, because the weights are still read when createDecoration makes its pick.

For repeated calls I considered letting createDecoration remove the old sprite and build a new one each time. That would cure the stacking, but it would draw the neon logo and flag chances again whenever the lorry is sized, so a pizza lorry could change its look for no reason. Returning early when decorationMc is set is simpler and fits what ensureSizeSet needs. The visible consequence is that a second createDecoration call no longer picks afresh, and I think that is right for something that is meant to be one decoration.

There is also the opposite order, where setDecoration runs after the sprite exists. Today that changes the key, the decoration and the style but leaves the old sprite in the container, so the lorry's style belongs to one decoration and its sprite to another. With the early return in place a later createDecoration would not repair this either, so setDecoration has to handle it. When the key really changes and a sprite exists, it rebuilds the sprite. When the key is the same, only the style is replaced and the sprite stays, including its current neon logo and flag.

Building therefore moves into a private function that both entry points use. It removes the earlier sprite, if there is one, positions and adds the new one, and then sets up the pizza parts. I rely on removeChild as the counterpart of the addChild call that is already made on the same container. The offsets still use landscapeVectorScale times 0.85, so at a landscape scale of 1 a pizza sprite is still at x = -55.8875, and a neon logo without a flag still moves down by 8 × 0.85 = 6.8.

The key lookup needs care. At present setDecoration assigns decorationKey before the !! on the map lookup, so an unknown key throws with the bad key already stored. That did little harm while createDecoration overwrote the key, but now a stored bad key would pass for a valid choice. I look the decoration up first, so the same exception is thrown and the lorry keeps its previous state.

decorationMc becomes nullable instead of lateinit, because "no sprite yet" is now a state that the code asks about. This also settles the direction setter. Today, a change of direction before createDecoration reaches updateDecorationDirection, reads the uninitialized lateinit property and throws. With a null sprite the safe cast there yields null and the mirroring is skipped, while the value itself has already been stored through super.direction.

If an early direction is only stored, something has to apply it later, so the build ends by calling updateDecorationDirection. For example, with direction 1 set before a pizza is built, the present lines throw, or, if 1 is already the current value, return early and leave the logo with the scaleX it was loaded with. The new lines give scaleX = -1 as soon as the sprite is built, which is the existing rule that every value except 2 flips the logo. A pizza swapped in by setDecoration follows the same rule.

Colors keep their present timing. Building a sprite does not recolor it now, and I leave it so: the new sprite and a replaced style take effect at the next applyColorTransforms. Calling that from setDecoration would run the base recoloring at a moment the base class may not expect. In updateDecorationColors the final fallback only needs a safe call. Recoloring still requires a style, so a decoration must have been chosen by then, and the header comment should say this instead of the old rule about lateinit.

A test should name a decoration with setDecoration, call createDecoration twice and check that the container gains exactly one sprite, of the named kind. It should then name a different key and check that the first sprite is gone and the new one is present. A further case should set a direction other than 2 before building a pizza and expect scaleX -1 on the neon logo. Last, an unknown key passed to a lorry that already has a decoration should throw and leave its sprite as it was.

@@ -4,8 +4,10 @@
  * and adds the decoration sprite to the container. applyColorTransforms then tints the color1,
  * color2 and color3 layers with the style's base, light and dark colors and recolors the
  * decoration's parts. selectSymbol picks symbol names per decoration, and the direction setter
- * mirrors the pizza neon logo. decorationMc is lateinit and only createDecoration assigns it, so
- * that call has to come before any recoloring or direction change.
+ * mirrors the pizza neon logo. A decoration named through setDecoration takes the place of the
+ * weighted pick, and the container never holds more than one decoration sprite. The style is set
+ * by setDecoration or createDecoration, so one of them has to come before any recoloring; the
+ * direction can change at any time.
  */
 package valrarex
 
@@ -21,7 +23,10 @@
 class LorrySymbol(streetLife: StreetLife) : CarActor(streetLife, "LorrySymbol") {
     private lateinit var style: ColorStyle
     private lateinit var decoration: Decoration
-    private lateinit var decorationMc: DisplayObject
+    /**
+     * The one decoration sprite in the container, or null until createDecoration has built it.
+     */
+    private var decorationMc: DisplayObject? = null
     /**
      * Counts state-1 symbol picks for the pizza decoration; its parity alternates between two
      * symbol names.
@@ -42,7 +47,7 @@
     /**
      * The decoration is created first so that style and decorationMc, both read by
      * applyColorTransforms, are set and the sprite is in the container before the base sizing
-     * runs.
+     * runs. A lorry that already has its decoration keeps it.
      */
     override fun ensureSizeSet() {
         createDecoration()
@@ -81,13 +86,21 @@
 
 
     /**
-     * Replaces the key and style chosen by createDecoration; a null style draws a random one from
-     * the decoration's list, and a key outside the seven in decorationsByKey makes the !! throw.
+     * Names the decoration, which createDecoration then builds instead of picking one by weight.
+     * If a sprite of another decoration is already in the container, it is replaced at once; the
+     * colors follow with the next applyColorTransforms. A null style draws a random one from the
+     * decoration's list, and a key outside the seven in decorationsByKey makes the !! throw.
      */
     fun setDecoration(decoration: Int, style: ColorStyle?) {
+        // Looked up before anything is assigned, so an unknown key leaves the lorry as it was.
+        val newDecoration = decorationsByKey[decoration]!!
+        val keyChanged = decorationKey != decoration
         decorationKey = decoration
-        this.decoration = decorationsByKey[decoration]!!
-        this.style = style ?: RandomUtils.randomElement(this.decoration.styles)
+        this.decoration = newDecoration
+        this.style = style ?: RandomUtils.randomElement(newDecoration.styles)
+        if (keyChanged && decorationMc != null) {
+            buildDecorationSprite()
+        }
     }
 
     /**
@@ -175,39 +188,63 @@
     private fun setDirectionValue(value: Int) {
         if (direction == value) return
         super.direction = value
+        // Without a sprite the value is only stored, and the logo is mirrored when it is built.
         updateDecorationDirection()
     }
 
+    /**
+     * Builds the decoration named through setDecoration, or one picked by weight when none has
+     * been named. Once a sprite exists a further call does nothing, so an explicit call and the
+     * later one from ensureSizeSet leave a single decoration.
+     */
     fun createDecoration() {
+        if (decorationMc != null) return
+
+        // The constructor leaves the key at -1; any other value is a decoration already named.
+        if (decorationKey == -1) {
+            setDecoration(RandomUtils.weightedIndex(decorationWeights), null)
+        }
+        buildDecorationSprite()
+    }
+
+    /**
+     * Puts the sprite of the current decoration into the container, in place of the earlier
+     * sprite if there is one.
+     */
+    private fun buildDecorationSprite() {
+        val container = this.container
+        decorationMc?.let { container.removeChild(it) }
+
         // The offsets are stored unscaled: with landscapeVectorScale at 1 the pizza sprite sits at
         // x = -65.75 × 0.85 = -55.8875.
         val scale = landscapeVectorScale * 0.85f
         val spriteTree = streetLife.actorsSpriteTree
-
-        // Overwrites any key set earlier, including the -1 from the constructor.
-        decorationKey = RandomUtils.weightedIndex(decorationWeights)
-        decoration = decorationsByKey[decorationKey]!!
-        style = RandomUtils.randomElement(decoration.styles)
-        decorationMc = spriteTree.getDisplayObject("Lorry" + CharClass.capitalize(decoration.name))
-        decorationMc.x = decoration.x * scale
-        decorationMc.y = decoration.y * scale
-        var container = this.container
-        container.addChild(decorationMc)
+        val sprite = spriteTree.getDisplayObject("Lorry" + CharClass.capitalize(decoration.name))
+        sprite.x = decoration.x * scale
+        sprite.y = decoration.y * scale
+        container.addChild(sprite)
+        decorationMc = sprite
 
         if (decorationKey == pizzaKey) {
-            // The pizza sprite must be a container with "neonLogo" and "flag" children; each is
-            // shown independently with a 0.5 chance.
-            var neonLogo = (decorationMc as DisplayObjectContainer).getChildByName("neonLogo")
-            neonLogo.isVisible = RandomSource.nextDouble() < 0.5
-            var flag = (decorationMc as DisplayObjectContainer).getChildByName("flag")
-            val isRandomTrue: Boolean = RandomSource.nextDouble() < 0.5
-
-            flag.isVisible = if (isRandomTrue) true else false
-
-            // Without the flag the neon logo moves down into its place
-            if (!flag.isVisible) {
-                neonLogo.y = neonLogo.y + 8 * scale
-            }
+            arrangePizzaSprite(sprite as DisplayObjectContainer, scale)
+        }
+        // The direction may have been set before this sprite existed.
+        updateDecorationDirection()
+    }
+
+    /**
+     * The pizza sprite must have "neonLogo" and "flag" children; each is shown independently with
+     * a 0.5 chance.
+     */
+    private fun arrangePizzaSprite(sprite: DisplayObjectContainer, scale: Float) {
+        val neonLogo = sprite.getChildByName("neonLogo")
+        neonLogo.isVisible = RandomSource.nextDouble() < 0.5
+        val flag = sprite.getChildByName("flag")
+        flag.isVisible = RandomSource.nextDouble() < 0.5
+
+        // Without the flag the neon logo moves down into its place
+        if (!flag.isVisible) {
+            neonLogo.y = neonLogo.y + 8 * scale
         }
     }
 
@@ -237,10 +274,14 @@
         // When none of those three children is visible, or the sprite is not a container, the
         // whole decoration gets the actor's colorTransform.
         if (!lightSet) {
-            decorationMc.setColorTransform(colorTransform)
-        }
-    }
-
+            decorationMc?.setColorTransform(colorTransform)
+        }
+    }
+
+    /**
+     * Runs on each change of direction and whenever a sprite is built; with no sprite there is
+     * nothing to mirror.
+     */
     private fun updateDecorationDirection() {
         var neonLogo: DisplayObject? = (decorationMc as? DisplayObjectContainer)?.getChildByNameOrNull("neonLogo")
         if (neonLogo != null) {
